When initialization fails, is cancelled, or is answered with an error code, the failure callback runs while the real-name mode and, on channel "1", the login info from an earlier session are still in place. They are cleared only after the callback returns, so a caller that reads them or starts again from the callback works with stale state or loses newer state. A successful reply whose extended data cannot be read also leaves the old channel "1" login info behind. Callers should never see login state that the latest initialization did not confirm.

The failure callback of startInit has three sources: a transport failure, a cancel, and a reply whose apiException code is not SUCCESS. All three do the same two things in the same order. They call onFailure first, and only afterwards set the cloud real-name mode to 0, set the mode-2 real-name flag to false and, on channel "1", reset ChannelLoginInfo. The comment in the transport-failure handler even states it: the caller is notified first, then the state is reset.

That order is harmless only if the callback does nothing with the state. But onFailure is foreign code that runs synchronously inside the handler, and an SDK's init failure callback is a natural place to decide what to do next: look at who was logged in, or simply try again. GCJointSdk hands such a callback straight into startInit, so what happens in there is not something this object controls.

I take a second init in a process where the first one succeeded. Suppose the stored cloud real-name mode is 2, the mode-2 flag is true and ChannelLoginInfo holds openId "u1" on channel "1". The second request is cancelled. Under the present lines the callback receives the CANCEL exception while the mode still reads 2, the flag still reads true and "u1" is still there. Once the callback returns, they become 0, false and reset. With the new order the mode is 0, the flag is false and the channel info is reset by the time the callback starts.

A retry is the worse case. If the callback calls startInit again and that request is answered before the callback returns, the successful reply stores its own mode and login info, and then the outer handler resumes and wipes them. The app believes it is logged in while the login info is gone. Whether the connection can answer that quickly still has to be checked, but clearing first makes the question irrelevant. It also covers a callback that throws: today the clearing is then skipped altogether, and afterwards it has already happened.

The other gap is on the success side. When the extended JSON in the reply does not parse, the present branch only logs that the bean is null, and the comment above it says that ChannelLoginInfo keeps its previous values. So a reply that counts as a success can leave the identity of an earlier session in place, next to a real-name mode that the lines right after the branch take from the new reply. That is a mixture of two sessions, and nothing tells the caller.

For that branch I reset the channel login info and nothing more. With "u1" stored from before and an extended string such as "not json", which I expect to give a null bean, the present code goes on with "u1"; the new code goes on with reset login info. Clearing the real-name values here would be pointless, since the reply supplies them immediately afterwards. SdkConfig keeps its previous values as the comment says, because those are settings and not the identity of a user, and the login session token is still left alone.

I consider turning an unreadable extended string into an init failure instead. That would be much harsher: the reply itself says SUCCESS, and a service that sends no extended data at all probably ends up in the same branch. On other channels the login info is not used here, so failing would break callers that work fine today. Having no channel login info is a state a caller must probably handle anyway, since it is what every failed init leaves behind.

The cost is that a user on channel "1" who is really still the same person loses the cached login info when such a reply comes in. I accept that. The old values cannot be told apart from those of a different account without the data that failed to parse, and showing the wrong account is worse than asking again.

For the failure paths, the alternative is to swap the lines in each of the three handlers and keep the copies. The order is now something callers depend on, though, and three copies of the same five lines are an invitation for one of them to drift. I put the clearing into one private function that the three handlers call before onFailure, with the channel "1" part in a small function of its own so that the unreadable-data branch can use just that. The channel check stays exactly as it is.

The rest of each handler keeps its place. The exception passed to the caller is the same, including the generated CANCEL one, and a service-disconnected error still goes to FallbackErrorReporter after the callback on the two paths that report it. I leave that reporting where it is, because moving it would change the sequence of reports without helping the caller. A callback that throws therefore still skips the report, as it does now; only the state is protected.

Comments have to follow. The one in the failure handler that says the caller is notified first becomes false, and so does the half sentence about ChannelLoginInfo keeping its values. The documentation of startInit already lists the three paths to onFailure, so it is the right place to promise that the state is cleared before the callback fires, which makes a retry from there a supported use.

A test should seed the store with mode 2 and a true flag, put an openId into ChannelLoginInfo on channel "1", and assert inside onFailure, not after it, that all of them are cleared, once for each of the three paths. A further case lets the callback throw and checks the state afterwards. For the success side, a SUCCESS reply with an unparseable extended string should leave the channel login info reset and the real-name mode equal to the one in the reply. On a channel other than "1", ChannelLoginInfo should stay untouched in all of these cases.

@@ -134,6 +134,9 @@
 	/**
 	 * onFailure can fire from three paths: transport failure, cancel, or a success reply whose
 	 * apiException code is not SUCCESS. onSuccess fires only when that code equals SUCCESS.
+	 * On all three failure paths the real-name mode and the channel "1" login info are cleared
+	 * before onFailure is called, so the callback never sees state of an earlier session and may
+	 * call startInit again.
 	 */
 	fun startInit(
 		context: Context,
@@ -175,31 +178,24 @@
 			ApiRequest<ResultFallbackBean>(
 				createRealNameMessage(context, "server_init", initParamsBean),
 				{ exception -> // onFailure
+					// The state is cleared first, then the caller is notified. A retry made from
+					// onFailure therefore cannot have its result wiped here. Only a
+					// service-disconnected error is passed to FallbackErrorReporter.
+					clearInitState()
 					onFailure(exception)
-					// The caller is notified first. Then the real-name mode is reset to 0 and
-					// false, and channel "1" login info is cleared. Only a service-disconnected
-					// error is passed to FallbackErrorReporter.
 					SDKLog.d(TAG, "startInit is onFailure $exception")
-					SdkSettingsStore.setCloudRealNameAuthMode(0)
-					SdkSettingsStore.setMode2IsRealName(false)
-					if (ChannelProvider.getChannel() == "1") {
-						ChannelLoginInfo.reset()
-					}
 					if (exception.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
 						FallbackErrorReporter.recordFailure(exception.errorCode, exception.message)
 						FallbackErrorReporter.recordStatus(exception.errorCode, exception.message)
 					}
 				},
 				{ // onCanceled
-					// A cancel reaches the caller as a CANCEL ApiException and gets the same reset
-					// as a failure, but no error report.
+					// A cancel gets the same reset as a failure, also before the caller is
+					// notified. It reaches the caller as a CANCEL ApiException, and there is no
+					// error report.
+					clearInitState()
 					onFailure(ApiException.generateApiException(ApiException.CANCEL))
 					SDKLog.d(TAG, "startInit is canceled")
-					SdkSettingsStore.setCloudRealNameAuthMode(0)
-					SdkSettingsStore.setMode2IsRealName(false)
-					if (ChannelProvider.getChannel() == "1") {
-						ChannelLoginInfo.reset()
-					}
 				},
 				{ msg -> // onSuccess
 					SdkSettingsStore.setWelcomeFinished(msg.welComeHasFinished)
@@ -223,12 +219,9 @@
 						// handling as the transport-failure path, including the disconnected-only
 						// error report.
 						SDKLog.d(TAG, "${msg}startInit is onFailure")
+						// Cleared before the caller is notified, as on the other failure paths.
+						clearInitState()
 						onFailure(msg.apiException)
-						SdkSettingsStore.setCloudRealNameAuthMode(0)
-						SdkSettingsStore.setMode2IsRealName(false)
-						if (ChannelProvider.getChannel() == "1") {
-							ChannelLoginInfo.reset()
-						}
 						if (msg.apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
 							FallbackErrorReporter.recordFailure(msg.apiException.errorCode,
 								msg.apiException.message
@@ -245,8 +238,10 @@
 								msg.extendedJsonDataBean,
 								ExtendedJsonDataBean::class.java
 							)
-						// If the extended JSON does not parse, SdkConfig and ChannelLoginInfo keep
-						// their previous values and the login session token is not cleared.
+						// If the extended JSON does not parse, SdkConfig keeps its previous values
+						// and the login session token is not cleared. On channel "1" the login info
+						// is reset, because the old values may belong to another account than the
+						// one this reply is about.
 						if (extendedJsonDataBean != null) {
 							// A null switch keeps the current value of isBangcleEnabled.
 							SdkConfig.isBangcleEnabled = extendedJsonDataBean.riskBangcleSdkSwitch
@@ -273,6 +268,9 @@
 							SdkSettingsStore.setLoginSessionToken("")
 						} else {
 							SDKLog.d(TAG, "extendedJsonDataBean is null")
+							// Only the channel login info is cleared here. The real-name values
+							// are taken from the reply just below.
+							clearChannelLoginInfo()
 						}
 						// The real-name mode and flag come from the reply only on this success
 						// path. The failure paths reset them to 0 and false instead.
@@ -321,6 +319,26 @@
 				}
 			)
 		)
+	}
+
+	/**
+	 * Drops the state that only a successful init may confirm: the real-name mode goes back to 0
+	 * and false, and channel "1" login info is reset. startInit calls it on every failure path
+	 * before it notifies the caller.
+	 */
+	private fun clearInitState() {
+		SdkSettingsStore.setCloudRealNameAuthMode(0)
+		SdkSettingsStore.setMode2IsRealName(false)
+		clearChannelLoginInfo()
+	}
+
+	/**
+	 * Resets ChannelLoginInfo on channel "1" and does nothing on any other channel.
+	 */
+	private fun clearChannelLoginInfo() {
+		if (ChannelProvider.getChannel() == "1") {
+			ChannelLoginInfo.reset()
+		}
 	}
 
 	fun reportData(context: Context, eventBean: EventBean) {
